The ten-second load timeout in the base ad class misbehaves when it is armed more than once. Each call to start the timeout queues another callback and never withdraws the earlier one. A retry or second show on the same ad object therefore times out early, counted from the first call, and the helper then sees several timeouts. Adapters also have no way to call off a pending timeout once the ad has loaded or been shown. The fix should let only the most recent timeout fire, let subclasses cancel it explicitly, and keep the handler setup safe when called from any thread.

Today `startTimeout` does three things when `adHelper` is present. It calls `adHelper.reset()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a delay of 10000 ms. When that runnable runs it calls `adHelper.onTimeout()` if the helper is still there. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the handler queue. Once posted, it will fire.

That is the root of the problem. Subclasses such as the reward video and interstitial adapters call `startTimeout()` around loading and showing. A second call on the same instance, from a retry or a reshow, resets the helper but leaves the first runnable queued. Take a call at t=0 and another at t=6s. The present code fires `onTimeout` at t=10s, only four seconds into the second attempt, and again at t=16s. The second attempt never gets its full ten seconds, and the helper is told twice that it timed out. After the new change only one callback survives. The one from t=0 is withdrawn at t=6s, so `onTimeout` runs once, at t=16s.

The second gap is cancellation. If the ad finishes loading at t=3s, the pending runnable still fires at t=10s. Whether `onTimeout` is harmless at that point depends on the helper, and it probably is not meant to be called after success. The base class owns the runnable, so it is the right place to offer a public way to cancel it. Subclasses can call that when the ad loads, shows or fails. The existing callers do not have to change: `startTimeout()` keeps its name, signature and ten-second delay.

I will keep the pending task in an instance field and make `startTimeout` cancel any previous task before arming a new one. A flag like "already started" would be the first idea the code suggests. But it would either ignore the second call, which is wrong for a retry, or still leave the stale runnable in the queue. Tracking the actual `Runnable` lets me call `removeCallbacks` with exactly the instance that was posted. That matters because `mainHandler` is static and shared by every ad object. Removing callbacks by instance touches only this object's timeout and never another ad's.

There is a race between removal and execution. `removeCallbacks` cannot stop a runnable that the main looper has already started to run. So the runnable itself checks whether it is still the current `timeoutTask` before it does anything. If a newer task has replaced it, or cancellation has cleared the field, it returns quietly. If it is current, it clears the field and then calls `adHelper.onTimeout()` under the same null check as today. Reads and writes of `timeoutTask` go through short `synchronized` blocks on the instance, because `startTimeout` and the cancel path may be called from SDK callback threads as well as the main thread.

The lazy creation of `mainHandler` has the same threading weakness. Two threads can both see `null` and each build a handler. That is mostly harmless, but a task posted on one handler cannot be removed through the other, and that now matters. I will move the creation into a small static synchronized accessor, so that posting and removal always go through the same handler instance. The ten-second delay becomes a named constant with the same value, 10000L, so the timing is unchanged.

The call to `cancelTimeout()` comes first in `startTimeout`, before the `adHelper` check. That way a stale task is still withdrawn even if a subclass has since cleared `adHelper`. The order of `reset()` and then post stays as it is. When `adHelper` is null the method still does nothing beyond that cleanup, as before.

Some edge cases need care. Calling cancel when nothing is pending must be a no-op, so the accessor is not even touched unless a task exists. Calling cancel twice must be safe; the second call sees a null field. A runnable that fires after cancellation must do nothing; the identity check covers that. Arming, firing and re-arming must work again; after firing, the field is null, so the next `startTimeout` posts a fresh task normally.

I considered also skipping `onTimeout` when the activity behind `activityRef` is gone. I leave that out because I cannot tell from this class what the helper needs to do on timeout. Suppressing the call could leave a loading state stuck. That belongs to the helper, not to the timer.

A test on a Robolectric main looper should pin this down. After `startTimeout()` at time zero and again at six seconds, advancing the clock to ten seconds must produce no `onTimeout`, and advancing to sixteen must produce exactly one. After `startTimeout()` followed by `cancelTimeout()`, advancing past ten seconds must produce none. A third case should check that re-arming after a fired timeout fires again ten seconds later.

@@ -24,6 +24,7 @@
 public class BaseSplashAd {
 
     private static Handler mainHandler;
+    private static final long TIMEOUT_MILLIS = 10000L;
 
     public AdConfig2 request;
     public AdActionReport report;
@@ -32,6 +33,7 @@
     private WeakReference<Activity> activityRef;
     private String tag;
     private AdInfo placement;
+    private Runnable timeoutTask;
 
     public BaseSplashAd(AdConfig2 config,
                         AdInfo codeData,
@@ -48,6 +50,13 @@
                 : 0;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
@@ -76,19 +85,38 @@
     }
 
     public void startTimeout() {
+        cancelTimeout();
         if (adHelper != null) {
             adHelper.reset();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (BaseSplashAd.this) {
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        timeoutTask = null;
+                    }
                     if (adHelper != null) {
                         adHelper.onTimeout();
                     }
                 }
-            }, 10000L);
+            };
+            synchronized (this) {
+                timeoutTask = task;
+            }
+            getMainHandler().postDelayed(task, TIMEOUT_MILLIS);
+        }
+    }
+
+    public void cancelTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
         }
     }
 
